When a password change fails, the user is told only through a toast. It disappears after a moment, and the form is left with no trace of what went wrong, whether a value was missing, the server refused the request or the call failed.

The view model should also expose that text as an observable named `formError`, so that the layout can bind to it. It should stay until the user edits either password or starts another attempt, and be empty when there is nothing to report. The toasts and the successful path must stay as they are.

The change-password form can fail in three ways, and the present code treats them alike. The `else` branch next to the `goChangePass()` call toasts `fill_all_values`, the `else` branch of `onNext` toasts `t.msg`, and `onError` toasts `please_try_again`. In each case the text goes to `activity.toast` and nowhere else, so once the toast fades the view model holds no record of it. The layout already receives this view model as its binding variable, but it has no property that it could use to show the failure beside the fields.

That matters most for the server's answer. A user who has mistyped the old password needs the explanation while correcting the field, and a toast is probably gone by then. The form stays open after a failure, so there is a natural place for the text. Only the state is missing.

The state belongs in this class, in the same form as its neighbours. `oldPass` and `newPass` are `ObservableField<String>` values that start as an empty string, so `formError` follows that pattern, with an empty string meaning that there is nothing to report. I considered a separate flag for each empty input, but that would cover only the missing-value case and say nothing about a server refusal or a failed call. One message covers all three. I also considered replacing the toasts, but then the user would see nothing until the layout binds the new property, so the toasts stay and the observable is an addition.

A message that persists needs a rule for when it goes away. I want two triggers. The first is an edit to either password, because the text then describes values that are no longer in the form. The password fields are observables themselves, so a single `Observable.OnPropertyChangedCallback` registered on both can reset `formError`. That keeps the rule in the view model and avoids text watchers in the activity. The second trigger is a new attempt: `goChangePass` clears the message before it shows the dialog. Without this, a user who retries with the same values after a network failure would still have the old message on the form while the new request runs.

Take a refusal in which `status` is "0" and `msg` is "Wrong password". Today `onNext` dismisses the dialog, toasts "Wrong password" and leaves nothing behind. With the new lines the dialog and the toast behave the same, and `formError` holds "Wrong password" as well. When the user changes `oldPass` from "abc" to "abcd", the callback sets `formError` back to an empty string. If the user taps again without editing, `goChangePass` does the clearing instead.

Now take a form with nothing typed in it. Today the tap ends in the `fill_all_values` toast only. Afterwards the same toast appears and `formError` holds the same string. Typing into one field clears it even though the other is still empty. I accept that, because the next tap sets it again and tracking each field separately would complicate a simple rule. With status "1" the code takes the success branch, which I leave alone, so `formError` keeps the empty value that it was given when the attempt started.

A few details need care. If the server sends an empty `msg`, `formError` is empty too, so the form shows nothing; the toast is just as blank today, and inventing a substitute text is a separate decision. The resource strings are read once into a local in the two branches that use them, so the toast and the field cannot drift apart. The callback needs no unregistering, because the view model itself owns both the fields and the callback. The new import is the data-binding `Observable`, which has the same simple name as the RxJava type, so I check that nothing here uses the RxJava one by its short name.

Nothing that exists today changes its name or signature. The activity constructs the view model with two arguments, and the generated binding calls `onChangePassClick` and `goBack`; both keep working without adjustment. The message appears on the form only once the layout binds a text view to `formError`, which is a separate step. Clearing on edit also relies on the inputs writing back to `oldPass` and `newPass`, which is probably the case but should be checked in the layout.

A test should pin down the life of the message: it is empty at first, it equals `msg` after a refusal, it equals the `please_try_again` string after an error, and it equals the `fill_all_values` string after a tap with a missing value. It should then set each password field in turn and expect an empty message both times. A final case should start a second attempt with unchanged values and expect the message to be empty before the reply arrives.

@@ -4,9 +4,12 @@
  * token with both passwords to the changePassword service, and handles the ResponsePacket reply.
  * Every outcome dismisses the dialog; success shows a toast and leaves the screen through goBack,
  * and any other status shows the server's msg text.
+ * The text of every failure, including missing values, is also kept in formError so that the layout
+ * can show it beside the form. It is cleared when a password is edited or a new attempt starts.
  */
 package com.wellefen.sickapp.ui.profile.changepass
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.wellefen.sickapp.R
@@ -31,8 +34,32 @@
     val oldPass = ObservableField<String>("")
     val newPass = ObservableField<String>("")
 
+    /**
+     * Text of the last failure, for the layout to show beside the form. It is empty when there is
+     * nothing to report: before the first failure, once a new attempt starts, and after either
+     * password is edited.
+     */
+    val formError = ObservableField<String>("")
+
+    /**
+     * Registered on both password fields: whichever one changes, the message no longer describes
+     * the values in the form.
+     */
+    private val clearErrorOnEdit = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            formError.set("")
+        }
+    }
+
+    init {
+        oldPass.addOnPropertyChangedCallback(clearErrorOnEdit)
+        newPass.addOnPropertyChangedCallback(clearErrorOnEdit)
+    }
+
 
     fun goChangePass() {
+        // A retry with unchanged values triggers no edit, so the old message is cleared here too.
+        formError.set("")
         dialog.show()
         // The call runs on an io thread and the callbacks arrive on the main thread, so dismissing
         // the dialog and showing toasts happen there.
@@ -52,6 +79,8 @@
                             activity.toast(activity.getString(R.string.change_info_success))
                             this@ChangePassActivityVM.goBack()
                         }else{
+                            // The toast fades, so the server's reason also stays on the form.
+                            formError.set(t.msg)
                             activity.toast(t.msg)
                         }
 
@@ -61,7 +90,9 @@
                     override fun onError(e: Throwable) {
                         dialog.dismiss()
                         log(e.message.toString())
-                        activity.toast(activity.getString(R.string.please_try_again))
+                        val message = activity.getString(R.string.please_try_again)
+                        formError.set(message)
+                        activity.toast(message)
                     }
 
                     override fun onComplete() {}
@@ -74,7 +105,9 @@
             goChangePass()
 
         } else {
-            activity.toast(activity.getString(R.string.fill_all_values))
+            val message = activity.getString(R.string.fill_all_values)
+            formError.set(message)
+            activity.toast(message)
         }
     }
 
